Announcement detail screen loses the reader's place when it is recreated

When the announcement screen is recreated, for example after the device is rotated or after the app is brought back from the background, the announcement page is loaded again from the start. Any pages the reader had followed from the announcement are forgotten, so Back leaves the screen instead of returning to the announcement. The page is also requested again with the user and device attached.

A recreated screen should come back showing the pages the reader had, with Back still stepping through them. Only a fresh start should load the announcement anew.

Today `onCreate` does the same thing every time it runs. It reads the five extras, wires up the views, attaches `AnnouncementDetailActivity$2` and a `ProgressChromeClient`, and finally calls `loadAnnouncement()`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. So every recreation, whether from a rotation or from the system rebuilding the activity after reclaiming the process, starts from a brand-new WebView and reloads the announcement address.

That has three visible effects. First, the WebView's back/forward list starts over, and `backPress` depends on exactly that list: it calls `webView.canGoBack()` and `goBack()` before it hands the press to the parent. Second, the title and time views go back to whatever the layout gives them. They only become visible when `ProgressChromeClient.onProgressChanged` sees 100 or more, so the header blinks away until the reload finishes. Third, `loadAnnouncement` appends `userId` and `uniqueId` to the address. Its own doc comment says this is what makes the announcement count as read, so each rotation sends that read request again.

Here is a concrete case. A reader opens an announcement whose address came from the list screen with `?newsId=`, follows a link inside it to a second page, and then rotates the phone. Under the present lines, `onCreate` runs again and calls `loadAnnouncement()`, and the WebView holds a single entry: the announcement address plus `&userId=...&uniqueId=...`. `canGoBack()` is false, so Back closes the screen and the second page is lost. Under the new lines, the saved bundle holds the WebView's state with two entries. `restoreState` puts both back and the second page is shown again. `canGoBack()` is true, so the first Back returns to the announcement and only the second Back leaves.

WebView has a built-in mechanism for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`. I plan to override `onSaveInstanceState`, store the WebView's bundle under a key of its own, and on recreation hand that bundle back. This uses only the platform's WebView and Activity API, which the file already depends on. The one new import is `android.webkit.WebBackForwardList`.

An obvious alternative is to keep the current address in a field and, on recreation, call `webView.loadUrl` with it instead of `loadAnnouncement()`. That would keep the current page but still lose the history that `backPress` walks. It would also need its own tracking of the current address from within the WebViewClient, and that lives in another class I am not touching. Another alternative is to declare that the activity handles orientation changes itself, in the manifest. That covers rotation only, not the process being rebuilt, and it lies outside this file. `saveState` and `restoreState` cover both cases and stay inside the activity.

The restore has to fall back cleanly. If there is no saved bundle, or it holds no WebView state, or `restoreState` returns null or an empty list, the activity should behave exactly as it does now and call `loadAnnouncement()`. I plan to put this decision in a small private method that returns whether anything was restored. `onCreate` then ends with "restore if possible, otherwise load". `loadAnnouncement` keeps its own early return on an empty `announcementUrl`, so a screen opened without an address still shows nothing, as before.

The WebView only returns a non-null list from `saveState` once something has been loaded. When it returns null, I write nothing for the WebView, so the recreated screen loads afresh. For example, if the activity is saved before the first page has begun, or when `announcementUrl` is empty, nothing is stored and `onCreate` calls `loadAnnouncement()` exactly as now.

The header visibility deserves its own small piece of state. After `restoreState` the WebView reloads the current entry, and the chrome client will probably report progress up to 100 again and show the title and time. But the header would still be hidden for the length of that reload even though the reader had already seen it. So I also save whether `titleText` was visible. On restore, if it was, I set both `titleText` and `timeText` to `View.VISIBLE` straight away. When that flag is absent, `getBoolean` with a default of false leaves them to the chrome client as today. `ProgressChromeClient` itself does not change: setting a view visible twice is harmless.

The title and time texts need no saving. `onCreate` still reads `detail_title` and `detail_time` from the intent and sets them on every run, and the intent survives recreation. The same goes for `setTitleBarText`, the bold paint, the clients and the settings. All of that runs before the restore decision, so both clients are attached before the restored page starts loading. That is the same ordering the old comment insisted on for the first load, and I am rewriting that comment so it describes both paths.

The error page needs thought. If the last load had failed, the saved history probably still holds the address that failed. Restoring reloads it, and `AnnouncementDetailActivity$2` will probably show the error page again as it would for any failure. I still have to check that client. The reload tap goes through `access$3500` into `loadAnnouncement()`, which hides the error display and loads the announcement address with the user and device appended, just as now. So the retry path is unchanged.

In `onSaveInstanceState` I call `super` first so the parent's state is kept. I skip the WebView part when `webView` is null, in the same defensive way `backPress` already checks it, because saving could in principle happen on an activity whose `onCreate` stopped early. The keys are private constants on the activity. They only need to be unique within this activity's bundle, and no server or stored format depends on them.

The file header says that `onCreate` "then calls `loadAnnouncement`". That becomes only half true, so I am rewriting that sentence to say a fresh start loads and a recreated screen restores. The comment on the final call in `onCreate` gets the same treatment. The accessor comments and the `ProgressChromeClient` comments stay accurate as they are.

Callers are unaffected. The bus ticket and announcement list screens start this activity with an explicit intent and the same extras. A fresh start still goes through `loadAnnouncement()`, so the page they open, and the `userId`/`uniqueId` parameters sent with it, stay the same.

A test should pin down a few things. It should recreate the activity after navigating from the announcement to a second page, then check that the second page is shown, that `backPress()` returns true once, and that it then leaves. It should also cover recreation before anything has loaded, checking that `loadAnnouncement` runs and the parameterised address is requested once. The header case needs one check too: a recreation after the page reached 100 should show the title and time immediately. Finally, a fresh start must still request the announcement address joined with `?` or `&` exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Shows one announcement. onCreate reads the title, time and address from the intent extras and
  * sets up a WebView with AnnouncementDetailActivity$2 as its client and ProgressChromeClient for
- * progress. It then calls loadAnnouncement, which appends the user id and device id to the
- * address. Back, from the title bar (AnnouncementDetailActivity$1) or backPress, steps through the
- * WebView's history before leaving. A failed load shows an error page whose reload tap comes back
- * to loadAnnouncement through access$3500.
+ * progress. On a fresh start it then calls loadAnnouncement, which appends the user id and device
+ * id to the address; a recreated activity (after rotation, or after the process was reclaimed)
+ * instead restores the WebView's pages and history from the state that onSaveInstanceState kept,
+ * and loads afresh only when that state holds no page. Back, from the title bar
+ * (AnnouncementDetailActivity$1) or backPress, steps through the WebView's history before leaving.
+ * A failed load shows an error page whose reload tap comes back to loadAnnouncement through
+ * access$3500.
  */
 package com.melritix.trip.my;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +52,14 @@
     private ProgressBar progressBar;
 
     private WebViewClient webViewClient;
+
+    /**
+     * Keys for the state kept across recreation: the WebView's own back/forward list, and whether
+     * the title and time were already showing.
+     */
+    private static final String STATE_WEB_VIEW = "announcement_web_state";
+
+    private static final String STATE_HEADER_SHOWN = "announcement_header_shown";
 
     static {
         // 绑定本类 native 方法的实现
@@ -126,9 +138,36 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         webView.setHorizontalScrollBarEnabled(false);
-        // Called last, once both clients are attached, so the first page's start, progress and
-        // errors all reach them.
+        // A recreated activity picks up the pages and history it had; only a fresh start, or a
+        // saved state that holds no page, loads the announcement again. Either way this runs last,
+        // once both clients are attached, so the first page's start, progress and errors all
+        // reach them.
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            return;
+        }
         loadAnnouncement();
+    }
+
+    /**
+     * Puts back the WebView's pages from a saved state. Returns false when the state holds no page,
+     * so the caller loads the announcement as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The page had finished before; show the title and time now rather than waiting for the
+        // restored page to report 100 again.
+        if (savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false)) {
+            titleText.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /** Loads the announcement's page (the user and device go with it, so it counts as read). */
@@ -145,6 +184,22 @@
         String separator = announcementUrl.contains("?") ? "&" : "?";
         webView.loadUrl(announcementUrl + separator + "userId=" + UserInfoManger.getUserId() + "&uniqueId="
                 + PhoneInfoManager.getCreatedPhoneUniqueId());
+    }
+
+    /** Keeps the WebView's pages and history, and whether the header showed, for recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when nothing has been loaded yet; nothing is kept then and the
+        // recreated activity loads afresh.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_HEADER_SHOWN, titleText != null && titleText.getVisibility() == View.VISIBLE);
     }
 
     /** Back steps through the page's history first. */
